When the root view passed to bind lacks several required children, the error names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and then learn about the next, one crash at a time. The failure should report every required view that is missing from the root in one go, in the order they are looked up. The message must still begin with the first missing view exactly as it does now, and it must stay unchanged when only one view is missing. The exception type and successful binding stay the same.

The invoke function looks up the required children one after another and stores each ID in id before the lookup. When a lookup returns null, control falls through the nesting to the end of the function. There the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The first missing view stops the sequence, so nothing after it is examined. The message therefore says nothing about the rest of the layout, although a layout that has lost one required view may well have lost others.

The missing information is cheap to obtain. At the throw, p0 is still at hand and id marks exactly how far the sequence got. Everything before id was found, because otherwise the code would have stopped earlier. What remains is to look up the IDs that come after id and name the ones that are absent. For that the function needs the IDs as data, in lookup order, and today they exist only as literals inside the nesting. I add a private array of the seven IDs to the companion object and a small helper that walks the part of it after the first missing ID.

I considered flattening the nesting so that all lookups run first and the missing ones are collected before anything is bound. That would avoid the second listing of IDs, but it changes the order of events on paths that have nothing to do with this need. The included view is handed to ye.b_2.a immediately after its own lookup. If that call throws, its exception comes out before any later view is examined. Collecting first would let a missing later view win over that exception. Leaving the sequence alone and doing the extra work only on the failure path keeps such cases as they are.

The price is that the IDs stand in two places. I accept it for a list of seven and state the rule in comments at both ends, beside the first lookup and above the array. The helper is also written so that a mismatch does little harm. It drops entries until it meets the first missing ID, then drops that one as well. If the ID is not in the array at all, nothing is left, and the message is simply the one we have today. Using indexOf and slicing from the result plus one would instead start from the beginning in that case and could look up again views that had already been found.

Take a root where 2131361956 and 2131362022 are both absent and everything else is present. Today id is 2131361956 at the throw, and the message ends with the resource name of that view. With the new code the helper checks 2131361957, 2131362022, 2131362233, 2131362418 and 2131362881, finds only 2131362022 missing, and the message gains " (also missing: " with that view's resource name and a closing parenthesis. Now take a root where only 2131362881 is absent. It is the last entry in the array, so no IDs remain to check, the suffix is empty, and the text is the same as before.

The wording matters for anything that reads the message, such as crash grouping. I keep the existing sentence as the prefix and only append to it, so a check on how the message starts still holds. The exception stays a NullPointerException. If a container view is missing, the required views declared inside it are probably missing as well and will all be named. That is accurate, and it tells the reader how large the gap is.

The extra lookups only compare the result with null and do no cast. A view that is present with the wrong class therefore does not appear in the list, and it cannot turn this error into a ClassCastException. One risk remains: getResourceName is now called for more IDs, and it throws if an ID has no resource entry. The existing code already takes that risk for the first missing view. The IDs probably all come from the same resource table, so I do not add a fallback for it.

The array is declared after BIND_FUNCTION in the companion object, so it is initialised second. That is harmless, because creating the instance only passes arity, owner, name, signature and flags to the constructor and does not call invoke. The array is private, so nothing outside the class can come to depend on it or modify it.

Tests should pin down three cases: one missing view gives exactly today's text, two missing views are both named in lookup order, and an empty root names the first view in the sentence and the other six in the parentheses. The last case also guards against an ID being left out of the array. A complete root should still bind without reaching the helper at all.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated root view to WelritecNativeFragmentZalroDexBinding by looking up each required
  * child with J_2.A in a fixed order. Before each lookup its ID is stored in id. A null result then
- * falls through the nesting to the throw, whose message names that first missing view's resource.
+ * falls through the nesting to the throw, whose message names that first missing view's resource,
+ * followed by the resources of any later required views that are missing as well.
  * The two TextView lookups are only checked for presence and are not passed to the binding. The
  * included and spay child views are wrapped into their own bindings by ye.b_2.a and T1.a before
  * construction. BIND_FUNCTION is the shared instance, carrying bind's arity, owner class, name and
- * JVM signature.
+ * JVM signature. REQUIRED_VIEW_IDS repeats the lookup IDs in lookup order and is only read when a
+ * view is missing.
  */
 package app.zalrodex
 
@@ -27,10 +29,12 @@
         flags: Int,
     ) : super(arity, owner, name, signature, flags)
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view. If any are missing, all of them are reported by their
+    // resource names, the first missing one leading the message.
     override fun invoke(p0: View): WelritecNativeFragmentZalroDexBinding {
         // id starts at the first lookup's ID so the error names that view if the very first lookup
-        // returns null.
+        // returns null. A lookup added, removed or moved below needs the same change in
+        // REQUIRED_VIEW_IDS.
         var id = 2131361875
         val includedView = J_2.A(2131361875, p0)
         if (includedView != null) {
@@ -70,9 +74,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; id still holds that lookup's ID.
+        // Reached only when some lookup returned null; id still holds that lookup's ID. The views
+        // after it have not been looked up yet, so they are checked now for the message.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = missingNamesAfter(id, p0)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            " (also missing: ${otherNames.joinToString()})"
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    // Resource names of the required views that come after firstMissingId in lookup order and are
+    // absent from root. Only presence is checked here, not the view's class. An ID that is not in
+    // REQUIRED_VIEW_IDS gives an empty list.
+    private fun missingNamesAfter(firstMissingId: Int, root: View): List<String> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return laterIds
+            .filter { J_2.A(it, root) == null }
+            .map { root.resources.getResourceName(it) }
     }
 
     companion object {
@@ -83,5 +104,16 @@
             signature = "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeFragmentZalroDexBinding;",
             flags = 0,
         )
+
+        // The IDs that invoke looks up, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361875,
+            2131361956,
+            2131361957,
+            2131362022,
+            2131362233,
+            2131362418,
+            2131362881,
+        )
     }
 }
